When several incoming shipments are selected and fetching one of them fails, fetchSelectedShipments throws, but every shipment handled before the failing one has already been saved. The local database then holds only part of the selection, and expected quantities read from it are too low without any sign of it. A fetch should store either the whole selection or nothing: if any download, parse or write fails, the stored shipment data must be as it was before the call. Failures must keep their present exception types and messages, and a fully successful fetch must store the same data as today.

The problem sits in storeShipments. It walks over shipmentIds with forEach, and for each id it calls shipmentApi.retrieveShipment, maps the body and passes the mapped rows to persistShipments straight away. persistShipments opens its own transaction through shipmentDb.runInTransaction, so each shipment is committed before the next one is even requested.

That transaction protects a single shipment: its five writes succeed or fail together. It gives no protection to the selection as a whole. The present comment on storeShipments says so openly: when a later id fails, the earlier ones remain stored. The caller asked for the selected shipments and receives an exception, yet the database has already changed.

This matters because the read methods work from the stored rows, as the file header explains, and they derive expected quantities from them. A half-stored selection looks the same as a small complete one. A missing shipment contributes no rows, so a sum over the expected rows comes out too low and nothing in the data marks it as incomplete. I know that the label planners call fetchSelectedShipments and then read the shipment details, and that the stock monitor reads the expected stock from the same repository, so the stored state is what later steps rely on.

Take a selection of S1, S2 and S3, where S1 expects 3 pieces of gtin A and the server answers S2 with 404. Today S1 is downloaded and committed, S2 throws ShipmentException.Denied, and S3 is never requested. Afterwards the database contains the 3 pieces from S1 and nothing new for the other two. With the new flow, S1 is downloaded and mapped in memory only, S2 throws the same Denied, and no write has started, so the database is exactly as it was before the call.

The second way to fail is during writing. Suppose all three downloads succeed but inserting the rows of S2 raises a SQLiteException. Today S1 is already committed in its own transaction, and only the rows of S2 are rolled back. In the new flow the rows of all three shipments are written inside one transaction, so the failure at S2 also rolls back S1. Both halves are needed: downloading first covers network and parse errors, and the shared transaction covers storage errors.

The most direct alternative would be to wrap the existing loop in one outer transaction. That does not fit, because retrieveShipment is called from a suspend function, and the block given to runInTransaction is an ordinary lambda in which a suspend call is not allowed. Even if it were possible, it would hold a database transaction open while waiting for the network, which could block other writers for as long as a slow server takes to answer.

Another alternative is to keep the loop and delete the shipments already stored when a later one fails. I reject that because it cannot restore the earlier state. If S1 was already stored by a previous successful fetch, deleting it would lose good data, and the cleanup could itself fail. Writing nothing until everything is ready needs no cleanup at all.

So I split the work into two phases. A new private function, downloadShipment, handles one id: it requests the shipment, maps the body with the same five mapper calls as now, and returns the rows in a small private holder class, DownloadedShipment. storeShipments maps all ids through it and only then calls persistShipments with the complete list. I hold the mapped rows rather than the raw responses because mapping can fail too, and a mapping error for the last shipment must also surface before the first write.

The error handling keeps its shape. JsonParseException and IOException raised while downloading or mapping are still caught in storeShipments and become Failure with the same two messages. Denied is still thrown for a non-success response, with the same text and the same HttpException cause, and neither catch intercepts it. The call to persistShipments now stands after the try expression, but a SQLiteException never matched those two catches anyway, so it still reaches fetchSelectedShipments and is wrapped there as "Unable to fetch selected shipments".

One subtle difference concerns which failure is reported when there are two. If writing S1 would fail and downloading S2 would fail as well, today the storage error comes first, because S1 is written before S2 is requested. Afterwards the download error comes first, since no write starts until all downloads have finished. Each exception is still one that callers can already receive, so I accept this.

For a successful fetch the result stays the same. The shipments are written in the order of shipmentIds, and within each shipment the five DAO calls keep their order and arguments. If two shipments touch the same row, the later one therefore still acts after the earlier one. With an empty selection the list is empty, and the transaction opens and closes without writing anything, which is harmless.

The costs are modest. All mapped rows of the selection are held in memory until the write, and the single transaction lasts longer than each of the small ones did. A selection is probably a handful of shipments chosen by a person, so neither should matter. Nothing useful is lost by giving up partial storage either: the loop never skips ids that are already stored, so a retry downloads the whole selection again today as well.

Cancellation benefits too. If the coroutine is cancelled while S2 is downloading, S1 has not been written yet, whereas today it would already be committed. persistShipments keeps its withContext(dispatcher), which also checks for cancellation on entry, so a cancellation that arrives right after the last download still prevents the write. Several comments need to follow: the file header and the note on storeShipments both describe the per-shipment transaction, and fetchSelectedShipments should state the all-or-nothing promise, since that is what callers depend on.

Tests should pin the behaviour down with at least two selected ids. When the second response is a 404, Denied is thrown and no DAO write happens; the same holds, with Failure, when the second call throws an IOException or its body cannot be parsed. When a write for the second shipment raises a SQLiteException against a real in-memory database, the first shipment must be absent afterwards and rows from before the call must still be present. A last case with two successful downloads should check that both shipments are stored in selection order.

@@ -1,8 +1,9 @@
 /*
  * Keeps incoming shipment data for the currently selected shipment ids in a local database, and
  * derives expected quantities and notice checks from it. Selected ids come from
- * noticeSelectionDao. fetchSelectedShipments downloads each one through shipmentApi and writes its
- * parts in one transaction, and the read methods then query those stored rows. Expected rows are
+ * noticeSelectionDao. fetchSelectedShipments first downloads all of them through shipmentApi and
+ * then writes them together in one transaction, so a failed fetch leaves the stored rows as they
+ * were, and the read methods then query those stored rows. Expected rows are
  * split by the article repository's RFID tagging flag: getExpectedGtinQuantities keeps gtins whose
  * articles are marked NO, and getExpectedStock keeps the rest. checkShipmentExists instead asks
  * the API for in-transit shipments to classify an id as expected or unexpected, and most public
@@ -235,6 +236,9 @@
         }
     }
 
+    // Stores either every selected shipment or none of them. When a download, the parsing or a write
+    // fails, the exception is thrown and the stored rows are the same as before the call, so the
+    // read methods never work on a selection that was stored only in part by a failed fetch.
     suspend fun fetchSelectedShipments() {
         withContext(dispatcher) {
             try {
@@ -243,7 +247,8 @@
                 storeShipments(shipmentIds)
             } catch (e: SQLiteException) {
                 // Only SQLiteException is wrapped here; Denied and Failure from storeShipments
-                // propagate as thrown.
+                // propagate as thrown. By then a failed write has been rolled back for every
+                // shipment of the selection.
                 throw ShipmentException.Failure("Unable to fetch selected shipments", e)
             }
         }
@@ -271,56 +276,62 @@
         )
     }
 
-    // Shipments are fetched and persisted one at a time, each in its own transaction, so when a
-    // later id fails the earlier ones remain stored. A non-success response throws Denied, which
-    // neither catch below intercepts.
+    // Works in two phases: all shipments are downloaded and mapped in memory, and only when that has
+    // succeeded for every id are they persisted together. A failure for any id therefore happens
+    // before the first write. A non-success response throws Denied, which neither catch below
+    // intercepts.
     private suspend fun storeShipments(shipmentIds: List<String>) {
         withContext(dispatcher) {
-            try {
-                shipmentIds.forEach { id ->
-                    val shipmentResponse = shipmentApi.retrieveShipment(id)
-                    when {
-                        shipmentResponse.isSuccessful -> {
-                            val response = shipmentResponse.body()!!
-
-                            persistShipments(
-                                entity = mapper.toShipmentEntity(response),
-                                expectedGtinQuantities = mapper.toExpectedGtinQuantityEntities(response),
-                                expectedSgtins = mapper.toExpectedSgtinEntities(response),
-                                receivedGtinQuantities = mapper.toReceivedGtinQuantityEntities(response),
-                                receivedSgtins = mapper.toReceivedSgtinEntities(response)
-                            )
-                        }
-                        else -> throw ShipmentException.Denied(
-                            "Unable to fetch selected shipments -> code: ${ApiErrorFormatter.format(shipmentResponse)}",
-                            HttpException(shipmentResponse)
-                        )
-                    }
-                }
+            val downloadedShipments = try {
+                shipmentIds.map { id -> downloadShipment(id) }
             } catch (e: JsonParseException) {
                 throw ShipmentException.Failure("Unable to parse shipment", e)
             } catch (e: IOException) {
                 throw ShipmentException.Failure("Unable to fetch selected shipments", e)
             }
-        }
-    }
-
-    private suspend fun persistShipments(
-        entity: ShipmentEntity,
-        expectedGtinQuantities: List<ExpectedGtinQuantityEntity>,
-        expectedSgtins: List<ExpectedSgtinEntity>,
-        receivedGtinQuantities: List<ReceivedGtinQuantityEntity>,
-        receivedSgtins: List<ReceivedSgtinEntity>,
-    ) {
+
+            persistShipments(downloadedShipments)
+        }
+    }
+
+    // Requests one shipment and maps it to the rows that persistShipments writes, without touching
+    // the database. Mapping happens here so that a shipment that cannot be parsed is also found
+    // before the first write. JsonParseException and IOException are left for storeShipments to
+    // convert.
+    private suspend fun downloadShipment(id: String): DownloadedShipment {
+        val shipmentResponse = shipmentApi.retrieveShipment(id)
+
+        return when {
+            shipmentResponse.isSuccessful -> {
+                val response = shipmentResponse.body()!!
+
+                DownloadedShipment(
+                    entity = mapper.toShipmentEntity(response),
+                    expectedGtinQuantities = mapper.toExpectedGtinQuantityEntities(response),
+                    expectedSgtins = mapper.toExpectedSgtinEntities(response),
+                    receivedGtinQuantities = mapper.toReceivedGtinQuantityEntities(response),
+                    receivedSgtins = mapper.toReceivedSgtinEntities(response)
+                )
+            }
+            else -> throw ShipmentException.Denied(
+                "Unable to fetch selected shipments -> code: ${ApiErrorFormatter.format(shipmentResponse)}",
+                HttpException(shipmentResponse)
+            )
+        }
+    }
+
+    private suspend fun persistShipments(shipments: List<DownloadedShipment>) {
         withContext(dispatcher) {
-            // The five writes run in one database transaction, so a failure in any of them leaves
-            // none of this shipment's rows changed.
+            // All shipments share one database transaction, so a failure in any write leaves none
+            // of their rows changed. They are written in list order, five writes for each.
             shipmentDb.runInTransaction {
-                shipmentDao.insertShipment(entity)
-                shipmentContentDao.insertAll(expectedGtinQuantities)
-                shipmentContentDao.updateAll(expectedSgtins)
-                shipmentContentDao.deleteAll(receivedGtinQuantities)
-                shipmentContentDao.upsertAll(receivedSgtins)
+                shipments.forEach { shipment ->
+                    shipmentDao.insertShipment(shipment.entity)
+                    shipmentContentDao.insertAll(shipment.expectedGtinQuantities)
+                    shipmentContentDao.updateAll(shipment.expectedSgtins)
+                    shipmentContentDao.deleteAll(shipment.receivedGtinQuantities)
+                    shipmentContentDao.upsertAll(shipment.receivedSgtins)
+                }
             }
         }
     }
@@ -369,4 +380,14 @@
             }
         }
     }
+
+    // The mapped rows of one shipment, held in memory between its download and the write of the
+    // whole selection.
+    private class DownloadedShipment(
+        val entity: ShipmentEntity,
+        val expectedGtinQuantities: List<ExpectedGtinQuantityEntity>,
+        val expectedSgtins: List<ExpectedSgtinEntity>,
+        val receivedGtinQuantities: List<ReceivedGtinQuantityEntity>,
+        val receivedSgtins: List<ReceivedSgtinEntity>,
+    )
 }
